WebM (container code 12) is half-supported in the extension lookups. The MIME lookups already map video/webm to 12 and back, but the extension side does not follow. Container 12 is turned into the image extension "webp" in one lookup and into null in the other. A ".webm" name is rejected by both extension-to-container lookups, the second of which logs an unknown-extension warning. It is also not recognised as a video by the two video-extension checks. As a result, downloaded or library WebM files get wrong or missing extensions and are not treated as video. Every extension mapping should treat webm as container 12.

The class keeps one numbering for containers, and 12 in it is webm. I can confirm that from getMimeForContainer, which yields video/webm for 12, and from getContainerTypeFromMimeType, which maps video/webm back to 12. So a WebM item that enters through a MIME type ends up with container 12. The extension side of the class, however, never learned about that code. That breaks the round trip as soon as an extension has to be produced or parsed.

The worst case is getExtensionForContainer. Its chain ends with `containerVariant == 12?"webp":null`. Its doc comment even records "12 gives webp" as a plain fact. webp is the image format listed in imageExtensions, not a video container, so a WebM item named through this lookup gets an image extension. Library code calls getExtensionForContainer with an item's container type, so that extension probably ends up on a real file name.

getContainerExtension is the other direction of the same problem. It has an entry for every code getContainerTypeForExactExtension knows, and 12 is in neither of them. For code 12 it returns null. Transfer code uses it to build the extension of a downloaded file whenever the download is not a cloud MP4. A WebM download would therefore probably end up with "null" pasted into its name, or with no usable extension at all.

Parsing an extension is no better. getContainerTypeForExactExtension("webm") falls all the way through to -1. getContainerTypeFromExtension("webm") lowercases its input, matches none of its cases, logs "getContainerFileType: unknown extension: webm" and returns -1. Media scanning and item parsing feed file extensions into that second method, so a scanned .webm file is stored with container -1 even though getContainerTypeFromMimeType would have given 12.

The two video checks have the same gap. isVideoExtension has its own hard-coded list (rm, rmvb, rv, avi, mkv, mov, flv, f4v, wmv), and webm is not in it. The thumbnail loader uses it to decide whether a file is a video. The videoExtensions array drives getMediaKindForExtension, which transfer code uses to sort a finished file into video, audio or image. webm is missing there too, so a finished .webm transfer comes back as -1, unknown.

The fix itself is small: teach each of these six places that webm means 12. The reason a wrong entry like "webp" could sit unnoticed in getExtensionForContainer is partly the way these lookups are written. Each is a single line of nested ternaries, nine or more levels deep, with the codes in no particular order. Comparing getExtensionForContainer against getContainerExtension entry by entry means counting parentheses.

getContainerTypeFromExtension is worse than the others. Its wmv branch reads `(extension.equals("wmv") || extension.equals("wma")) && !extension.equals("ts") && !extension.equals("m2ts")`. The two negated tests can never fail once wmv or wma has matched, and the rm and ts cases are folded into negated conditions as well. Slotting a webm case into that expression is exactly the kind of change that goes wrong quietly.

So in the three places I have to touch anyway and that are hard to read, I want a one-entry-per-line layout. Both int-to-extension lookups become switch statements with the cases in numeric order, so 12 sits visibly between 11 and 13. getContainerTypeFromExtension becomes an if/else-if chain that assigns `type`, in the same brace style getContainerTypeFromMime already uses.

I keep the existing check order and aliases in that chain: mp4, avi, flv, mkv, mp3, mov, then wmv or wma to 10, rm, rv or rmvb to 9, ts or m2ts to 8, then webm to 12, with -1 otherwise. The negated ts and m2ts tests on the wmv branch are dropped. They cannot change the outcome, because a string equal to wmv or wma is never equal to ts or m2ts. The warning after the chain still fires for exactly the values that end at -1, so its text and the null/empty branch stay as they are.

I considered rewriting every lookup the same way, including getContainerTypeForExactExtension and isVideoExtension. I don't think that is justified. getContainerTypeForExactExtension is a plain chain with no dead conditions, and a webm case slots in before the dmf fallback with one extra closing parenthesis. isVideoExtension is a flat sequence of ors and only needs one more comparison.

Keeping the rewrite to the three awkward places keeps the risk down. getContainerTypeForExactExtension also keeps its behaviour of throwing NullPointerException on null, which its doc comment promises. That comment stays true as is, since dmf, mpegps and mpegraw are still the entries only it knows. The comment on getContainerExtension also stays true: it still returns, for every code, the extension getContainerTypeForExactExtension accepts, and webm is now part of that pairing.

Two comments do need mending. The getExtensionForContainer comment must stop saying 12 gives webp. It keeps the true part: 1 gives m4v, 3 gives divx, and 8, 11 and 13 give null. The isVideoExtension comment lists what its own list includes, so it should name webm next to f4v and rmvb, and still say that mp4 returns false. I am not adding mp4 there. That is a separate question about thumbnailing and is not part of making webm consistent. Adding "webm" to videoExtensions keeps the remark in getMediaKindForExtension true as well: webm does not appear in audioExtensions or imageExtensions, where only webp is listed.

Some concrete values help check the result. Today getExtensionForContainer(12) is "webp", and afterwards it is "webm". getContainerExtension(12) goes from null to "webm". getContainerTypeFromExtension("WebM") today lowercases to "webm", logs the unknown-extension warning and returns -1; afterwards it returns 12 and logs nothing. getContainerTypeForExactExtension("webm") goes from -1 to 12, while "WEBM" stays -1 because that method is case-sensitive. isVideoExtension("WEBM") goes from false to true. getMediaKindForExtension("clip.webm") should go from -1 to 1, assuming PathUtils.getExtension hands back the bare lowercase "webm", which still has to be checked. "clip.WEBM" remains -1 because that comparison is case-sensitive.

Every other code must come out unchanged through the rewritten lookups. getExtensionForContainer still gives null for 8, 11, 13, 0 and -1. getContainerExtension still gives "dmf" for 3 and null for 0 and 14. getContainerTypeFromExtension still gives 10 for "WMA", 9 for "rmvb", 8 for "m2ts", and 0 plus the null-or-empty warning for "".

A test should pin the round trips for all codes from 1 to 13. For every code where getContainerExtension returns non-null, getContainerTypeForExactExtension of that string should return the code again, and that now includes 12. getContainerTypeFromExtension should agree with getContainerTypeForExactExtension on every extension both of them know. It should also keep the alias results listed above. Finally, a test should check that no value passed to getExtensionForContainer returns an entry of imageExtensions.

@@ -10,7 +10,7 @@
 
 public final class MediaFormats {
    private static String[] audioExtensions = new String[]{"aac", "wma", "m4a", "mp3", "wav"};
-   private static String[] videoExtensions = new String[]{"3gp", "m4v", "mp4", "wmv", "asf", "avi", "divx", "mkv", "mov", "flv", "rm", "rv", "rmvb"};
+   private static String[] videoExtensions = new String[]{"3gp", "m4v", "mp4", "wmv", "asf", "avi", "divx", "mkv", "mov", "flv", "rm", "rv", "rmvb", "webm"};
    private static String[] imageExtensions = new String[]{"png", "bmp", "jpeg", "jpg", "webp"};
 
    /**
@@ -99,11 +99,34 @@
    }
 
    /**
-    * Differs from getContainerExtension: 1 gives m4v and 3 gives divx here, 12 gives webp, and 8,
-    * 11 and 13 give null.
+    * Differs from getContainerExtension: 1 gives m4v and 3 gives divx here, and 8, 11 and 13
+    * give null.
     */
    public static String getExtensionForContainer(int containerVariant) {
-      return containerVariant == 1?"m4v":(containerVariant == 5?"mkv":(containerVariant == 2?"mov":(containerVariant == 3?"divx":(containerVariant == 6?"flv":(containerVariant == 4?"avi":(containerVariant == 9?"rm":(containerVariant == 10?"wmv":(containerVariant == 7?"mp3":(containerVariant == 12?"webp":null)))))))));
+      switch(containerVariant) {
+         case 1:
+            return "m4v";
+         case 2:
+            return "mov";
+         case 3:
+            return "divx";
+         case 4:
+            return "avi";
+         case 5:
+            return "mkv";
+         case 6:
+            return "flv";
+         case 7:
+            return "mp3";
+         case 9:
+            return "rm";
+         case 10:
+            return "wmv";
+         case 12:
+            return "webm";
+         default:
+            return null;
+      }
    }
 
    /**
@@ -111,7 +134,7 @@
     * mpegraw are known here but not in getContainerTypeFromExtension.
     */
    public static int getContainerTypeForExactExtension(String extension) {
-      return extension.equals("mp4")?1:(extension.equals("mkv")?5:(extension.equals("mov")?2:(extension.equals("avi")?4:(extension.equals("flv")?6:(extension.equals("mp3")?7:(extension.equals("ts")?8:(extension.equals("rm")?9:(extension.equals("wmv")?10:(extension.equals("mpegps")?11:(extension.equals("mpegraw")?13:(extension.equals("dmf")?3:-1)))))))))));
+      return extension.equals("mp4")?1:(extension.equals("mkv")?5:(extension.equals("mov")?2:(extension.equals("avi")?4:(extension.equals("flv")?6:(extension.equals("mp3")?7:(extension.equals("ts")?8:(extension.equals("rm")?9:(extension.equals("wmv")?10:(extension.equals("mpegps")?11:(extension.equals("mpegraw")?13:(extension.equals("webm")?12:(extension.equals("dmf")?3:-1))))))))))));
    }
 
    /**
@@ -122,7 +145,30 @@
    public static int getContainerTypeFromExtension(String extension) {
       if(extension != null && !extension.isEmpty()) {
          extension = extension.toLowerCase();
-         int type = extension.equals("mp4")?1:(extension.equals("avi")?4:(extension.equals("flv")?6:(extension.equals("mkv")?5:(extension.equals("mp3")?7:(extension.equals("mov")?2:((extension.equals("wmv") || extension.equals("wma")) && !extension.equals("ts") && !extension.equals("m2ts")?10:(!extension.equals("rm") && !extension.equals("rv") && !extension.equals("rmvb")?(!extension.equals("ts") && !extension.equals("m2ts")?-1:8):9)))))));
+         int type;
+         if(extension.equals("mp4")) {
+            type = 1;
+         } else if(extension.equals("avi")) {
+            type = 4;
+         } else if(extension.equals("flv")) {
+            type = 6;
+         } else if(extension.equals("mkv")) {
+            type = 5;
+         } else if(extension.equals("mp3")) {
+            type = 7;
+         } else if(extension.equals("mov")) {
+            type = 2;
+         } else if(extension.equals("wmv") || extension.equals("wma")) {
+            type = 10;
+         } else if(extension.equals("rm") || extension.equals("rv") || extension.equals("rmvb")) {
+            type = 9;
+         } else if(extension.equals("ts") || extension.equals("m2ts")) {
+            type = 8;
+         } else if(extension.equals("webm")) {
+            type = 12;
+         } else {
+            type = -1;
+         }
          if(type == -1) {
             Logger2.warning("RP-Other", "getContainerFileType: unknown extension: " + extension);
          }
@@ -138,7 +184,36 @@
     * method accepts, so 3 gives dmf.
     */
    public static String getContainerExtension(int containerType) {
-      return containerType == 1?"mp4":(containerType == 5?"mkv":(containerType == 2?"mov":(containerType == 3?"dmf":(containerType == 6?"flv":(containerType == 4?"avi":(containerType == 9?"rm":(containerType == 10?"wmv":(containerType == 7?"mp3":(containerType == 8?"ts":(containerType == 11?"mpegps":(containerType == 13?"mpegraw":null)))))))))));
+      switch(containerType) {
+         case 1:
+            return "mp4";
+         case 2:
+            return "mov";
+         case 3:
+            return "dmf";
+         case 4:
+            return "avi";
+         case 5:
+            return "mkv";
+         case 6:
+            return "flv";
+         case 7:
+            return "mp3";
+         case 8:
+            return "ts";
+         case 9:
+            return "rm";
+         case 10:
+            return "wmv";
+         case 11:
+            return "mpegps";
+         case 12:
+            return "webm";
+         case 13:
+            return "mpegraw";
+         default:
+            return null;
+      }
    }
 
    /**
@@ -162,11 +237,11 @@
    }
 
    /**
-    * Case-insensitive check against its own list, which includes f4v and rmvb but not mp4, so mp4
-    * returns false; null throws NullPointerException.
+    * Case-insensitive check against its own list, which includes f4v, rmvb and webm but not mp4,
+    * so mp4 returns false; null throws NullPointerException.
     */
    public static boolean isVideoExtension(String extension) {
-      return extension.compareToIgnoreCase("rm") == 0 || extension.compareToIgnoreCase("rmvb") == 0 || extension.compareToIgnoreCase("rv") == 0 || extension.compareToIgnoreCase("avi") == 0 || extension.compareToIgnoreCase("mkv") == 0 || extension.compareToIgnoreCase("mov") == 0 || extension.compareToIgnoreCase("flv") == 0 || extension.compareToIgnoreCase("f4v") == 0 || extension.compareToIgnoreCase("wmv") == 0;
+      return extension.compareToIgnoreCase("rm") == 0 || extension.compareToIgnoreCase("rmvb") == 0 || extension.compareToIgnoreCase("rv") == 0 || extension.compareToIgnoreCase("avi") == 0 || extension.compareToIgnoreCase("mkv") == 0 || extension.compareToIgnoreCase("mov") == 0 || extension.compareToIgnoreCase("flv") == 0 || extension.compareToIgnoreCase("f4v") == 0 || extension.compareToIgnoreCase("wmv") == 0 || extension.compareToIgnoreCase("webm") == 0;
    }
 
    // 1 = video, 0 = audio, 2 = image, -1 = unknown
